The camera colour picker forgets everything each time its view is set up. It always starts in manual mode, however the user left it. The swatch and the red, green and blue readouts start empty, even though a colour was sampled last time. Someone who always samples continuously has to switch to auto again every session.

The screen should come back in the sampling mode the user last chose. It should also show the last sampled colour and its values. The restored colour is for display only and must not be sent to the light on its own.

Right now `init` ends by calling `mRg.check(R.id.manual_rb)` and then `mCameraView.isAuto(false)`. Every time `onActivityCreated` runs, the fragment is forced back into manual mode with the touch button visible. `onCheckedChanged` switches the button's visibility and the camera's auto flag when the user picks a radio button. That choice lives only in the RadioGroup and in the camera view, so it is lost when the fragment is recreated or the app restarts.

The colour display has the same gap. The swatch and the three text views are filled only inside `mHandler.handleMessage`, when the camera reports a colour. Nothing keeps the last colour. After a restart the swatch shows whatever the layout gives it until a new colour arrives. In manual mode that means until the user holds the button.

I want to store two things: the mode and the last colour shown. SharedPreferences fits, because it survives process death as well as view recreation. A saved instance state bundle only covers recreation, and the request is about the next session.

The preferences come from `mMainActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. `mMainActivity` is assigned in `onAttach`, which always runs before `onActivityCreated` and before `onPause`, so it is safe to use everywhere I need it. `Context` is already imported. I add one import for `SharedPreferences`, a small `getPrefs` helper, and three constants: the preferences file name and the two keys. This is a new private store, so no existing saved data depends on it.

For the mode, I pull the body of `onCheckedChanged` into an `applyMode(boolean)` helper. It sets the touch button to GONE or VISIBLE and calls `mCameraView.isAuto` with the same boolean. `onCheckedChanged` then calls `applyMode` and saves the choice with `putBoolean(...).apply()`.

The restore logic goes into `restoreState`, which replaces the last two lines of `init`. It reads the saved boolean, defaulting to false so a first run still starts in manual mode. It checks the matching radio button and then calls `applyMode` explicitly. That explicit call matters. `RadioGroup.check` only notifies the listener when the checked id actually changes. If the layout already has the saved button checked, no callback fires, and the button visibility would be left as the layout defines it. Calling `applyMode` afterwards makes the result the same either way. The original comment said as much about `isAuto(false)`, and I rewrite it to describe the new call.

When `check` does fire the listener during restore, `onCheckedChanged` saves the same value that was just read. That write is harmless, so I don't add a guard flag to suppress it.

For the colour, I split `handleMessage` in two. A new `showColor(int)` updates the swatch and the three text views, and records the colour in `mLastColor` with `mHasColor` set to true. The handler calls `showColor` and then builds the four-byte packet as before. The only difference is that the bytes now come straight from `Color.red(color)` and the other channel calls instead of the local `r`, `g` and `b` variables. The values are identical. The comment about the signed-byte cast and the need for `mMainActivity` stays next to the write.

`restoreState` calls `showColor` with the saved integer only if the key exists. It never touches `writeData`, so opening the screen does not push an old colour to the light. That is the behaviour the task asks for. A restored colour that silently changed the lamp would surprise the user.

I could persist the colour inside `handleMessage`. In auto mode, though, the camera reports colours continuously, and writing the preferences file for every frame is wasteful. Instead I keep the colour in memory and persist it once in `onPause`. This happens whenever `mHasColor` is true, independent of `mIsVisibleToUser`: the colour is worth keeping even if the camera was not open in this pause. `onPause` always runs before the fragment goes away, so the last shown colour is reliably saved.

There is one subtlety with the restore path. `showColor` sets `mHasColor`, so a restored colour is saved again on the next pause even if no new colour arrives. It writes the same value back, which is correct. Without that, nothing would break either, since the old value would still be in the file.

Restoring auto mode before the permission check is fine. `init` runs before `doNeedsPermissionWithCheck` in `onActivityCreated`. `isAuto(true)` probably just sets the camera's sampling flag, and the camera itself is only opened through `sendMode` or `onResume`. Today a user can already pick auto without the permission, and that takes the same path. `onTouch` still checks `mIsNeedsPermission` in manual mode, unchanged. Because `onCreateView` reuses `mView`, `init` may run again on the same views. `restoreState` then just reapplies the stored values, which agree with what the views already show.

As an example, suppose the user picks auto and the camera last reported 0xFFC83214 before the app was closed. With the present lines, the next start checks manual_rb, shows the touch button, and leaves the swatch and text views at their layout defaults. With the new lines, `restoreState` reads true, checks auto_rb and hides the button. It fills the swatch with that colour and shows 200, 50 and 20 in the three text views, and sends nothing to the light. On a fresh install the key for the mode is missing, so manual mode is used. The colour key is also missing, so the display is left alone, exactly as today.

A test should pin down three things. First, selecting auto, recreating the fragment, and seeing auto_rb checked with the touch button GONE. Second, a colour delivered through `onColorChange`, then pause, reappearing in the text views after recreation without any call to `writeData`. Third, a clean preferences file still producing manual mode with the button VISIBLE.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,10 @@
 public class CameraFragment extends BaseFragment implements View.OnTouchListener, RadioGroup.OnCheckedChangeListener, CameraView.OnColorChangedListener {
     private static final String TAG = CameraFragment.class.getSimpleName();
 
+    private static final String PREFS_NAME = "camera_fragment";
+    private static final String KEY_AUTO_MODE = "auto_mode";
+    private static final String KEY_LAST_COLOR = "last_color";
+
     private View mView;
     private RadioGroup mRg;
     private CameraView mCameraView;
@@ -60,6 +65,13 @@
     private boolean mIsVisibleToUser;
 
     /**
+     * The colour most recently shown in the swatch, kept so it can be saved on pause and shown
+     * again the next time the view is set up. mHasColor stays false until a colour is shown.
+     */
+    private int mLastColor;
+    private boolean mHasColor;
+
+    /**
      * Built without a looper argument, so it binds to the looper of the thread that constructs the
      * fragment. Each message's obj must hold the Integer colour that onColorChange puts there;
      * msg.what is never read.
@@ -69,17 +81,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int color = (int) msg.obj;
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            mColorView.setColor(color);
-            mRColorTv.setText(String.valueOf(r));
-            mGColorTv.setText(String.valueOf(g));
-            mBColorTv.setText(String.valueOf(b));
+            showColor(color);
 
             // Each channel (0..255) is cast to a signed byte but keeps its bit pattern, e.g. red
             // 200 becomes -56, which is 0xC8. The write needs onAttach to have set mMainActivity.
-            byte[] data = new byte[]{(byte) r, (byte) g, (byte) b, (byte) 0x06};
+            byte[] data = new byte[]{(byte) Color.red(color), (byte) Color.green(color),
+                    (byte) Color.blue(color), (byte) 0x06};
             mMainActivity.writeData(Global.UUID_E5.toString(), Global.UUID_WIRE_RGB.toString(), data);
         }
     };
@@ -132,10 +139,7 @@
         mRg.setOnCheckedChangeListener(this);
         mTouchColorBtn.setOnTouchListener(this);
 
-        // check() may notify the listener set above; the explicit isAuto(false) keeps manual mode
-        // either way.
-        mRg.check(R.id.manual_rb);
-        mCameraView.isAuto(false);
+        restoreState();
     }
 
     @Override
@@ -163,16 +167,17 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Auto hides the button and samples continuously; manual shows the button and stops
-        // sampling until the button is pressed.
+        // sampling until the button is pressed. The choice is saved so the next session starts
+        // in the same mode.
         switch (checkedId) {
             case R.id.auto_rb:
-                mTouchColorBtn.setVisibility(View.GONE);
-                mCameraView.isAuto(true);
+                applyMode(true);
+                saveMode(true);
                 break;
 
             case R.id.manual_rb:
-                mTouchColorBtn.setVisibility(View.VISIBLE);
-                mCameraView.isAuto(false);
+                applyMode(false);
+                saveMode(false);
                 break;
         }
     }
@@ -220,6 +225,12 @@
     public void onPause() {
         super.onPause();
         LogUtils.i("onPause");
+
+        // The colour is saved once here rather than on every report, which in auto mode arrive
+        // continuously.
+        if (mHasColor) {
+            getPrefs().edit().putInt(KEY_LAST_COLOR, mLastColor).apply();
+        }
         if (mIsVisibleToUser) {
             if (mCameraView != null) {
                 mCameraView.colseCamera();
@@ -270,6 +281,59 @@
     }
 
 
+    /**
+     * Puts back the sampling mode and the swatch from the last session. Manual mode is the
+     * default when nothing has been saved. The restored colour is only displayed; nothing is
+     * written to the device until the camera reports a new colour.
+     */
+    private void restoreState() {
+        SharedPreferences prefs = getPrefs();
+        boolean auto = prefs.getBoolean(KEY_AUTO_MODE, false);
+
+        // check() may notify the listener set in init, which applies the same mode again; the
+        // explicit applyMode keeps the views right when check() does not fire it.
+        mRg.check(auto ? R.id.auto_rb : R.id.manual_rb);
+        applyMode(auto);
+
+        if (prefs.contains(KEY_LAST_COLOR)) {
+            showColor(prefs.getInt(KEY_LAST_COLOR, Color.BLACK));
+        }
+    }
+
+    /**
+     * Auto hides the touch button and lets the camera sample continuously; manual shows the
+     * button and stops sampling until it is pressed.
+     */
+    private void applyMode(boolean auto) {
+        mTouchColorBtn.setVisibility(auto ? View.GONE : View.VISIBLE);
+        mCameraView.isAuto(auto);
+    }
+
+    private void saveMode(boolean auto) {
+        getPrefs().edit().putBoolean(KEY_AUTO_MODE, auto).apply();
+    }
+
+    /**
+     * Shows the colour in the swatch and its red, green and blue values in the text views, and
+     * remembers it so onPause can save it.
+     */
+    private void showColor(int color) {
+        mColorView.setColor(color);
+        mRColorTv.setText(String.valueOf(Color.red(color)));
+        mGColorTv.setText(String.valueOf(Color.green(color)));
+        mBColorTv.setText(String.valueOf(Color.blue(color)));
+        mLastColor = color;
+        mHasColor = true;
+    }
+
+    /**
+     * Needs onAttach to have set mMainActivity.
+     */
+    private SharedPreferences getPrefs() {
+        return mMainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+
     //-----------------------------权限处理---------------------------------------
     private boolean mIsNeedsPermission = false;
 
